The hooks for the target attach package are a hand-kept copy of the javaSE ones. Every target_ hook repeats its twin's body, including the null handling for a File argument, and a comment warns that changing one hook means changing the other. If that step is forgotten, the two packages silently drift apart.

Behaviour should be defined once and apply to both packages. Hook names, signatures and bound methods must stay as they are, and callers must get the same results, status codes and exceptions as today. The comments should describe the new arrangement truthfully.

The target half of this class holds twenty hooks, and each one calls IPCBackend directly. The header comment says that each javaSE hook has a target_ twin with the same body, and the comment inside target_chmod says that a change to one hook needs the matching change to the other. So the rule that keeps the two packages aligned exists only as prose, and nothing in the code enforces it.

Most of these bodies are a single forwarding call, which makes the copy look harmless. The pair for createNewFileWithPermissions shows why it is not. Both versions carry the expression that turns a null File into a null path, and the target version has a comment saying it is the same guard as the javaSE variant. That is real behaviour kept in two places, and if someone adjusts one side only, everything still compiles.

What I want is that each IPCBackend method is called from exactly one place in this class. The javaSE hook of the same name is the natural owner, since it comes first and the target comments already refer back to it. Each target_ hook then becomes a binding: it keeps its annotation, name and signature, and its body calls the javaSE hook with the arguments it received.

File creation needs one more step for that rule to hold. The javaSE createNewFileWithPermissions also calls IPCBackend.createFileWithPermissions itself, next to the plain createFileWithPermissions hook. I let it work out the path as it does now and then call the createFileWithPermissions hook. The call that today stands in four hooks then stands in one, and the null guard exists once.

I considered a separate layer of private helpers that both halves would call. That would add a third method for every pair, and the helpers would look exactly like the javaSE hooks without the Tag and Class parameters. The javaSE hooks are already static and reachable by simple name, so the extra layer buys nothing.

Binding one method to both packages through the annotation would be shorter still. But each annotation here gives method a single string, while jre takes a list in braces. Whether method could take several values has to be checked in MethodHookFor itself, and I do not want to depend on that. It would also make the target_ names disappear, and something else may rely on them.

I also considered moving only the createNewFileWithPermissions pair, because it is the only one with logic in it. Then the target half would have two conventions, and a reader would have to look at each body to know which applies. The benefit lies in the uniform rule, so all twenty forward, including the ones without arguments such as target_waitSemaphore and target_getUid.

Take target_createNewFileWithPermissions with a File for "/tmp/a" and perm 384 on a Unix-like system. Today the hook evaluates f.getPath() itself and the backend receives "/tmp/a" and 384. Afterwards the hook passes the File and 384 to createNewFileWithPermissions, which computes "/tmp/a" and passes it on to createFileWithPermissions, and the backend still receives "/tmp/a" and 384. With a null File the path is null under both arrangements, so the backend keeps deciding how to reject it.

For target_notifyVm with "root", "full" and 3, the backend gets those three values in that order today. Afterwards they pass through notifyVm first and arrive in the same order, and the int that comes back is returned untouched. The two void semaphore and trace hooks, target_closeSemaphore and target_tracepoint, simply have nothing to hand back.

Exceptions behave the same way. Both target file creation hooks already declare IOException, so the inner call compiles without a new clause, and nothing on the way catches or wraps it. The only difference a caller could observe is one or two additional hook frames in a stack trace. I would expect no backend code to inspect its caller at that depth, but that is worth a quick check.

The Tag and the Class have to go somewhere now. I pass on the ones that the target_ hook received instead of null, so a javaSE hook that some day reads them sees the real call. Today the class comment says that no hook reads the Tag, so this costs nothing. It does mean that such a hook can be handed a Class from the target package, and I say so in the class comment.

The compiler does not catch every slip here. chmod and mkdirWithPermissionsImpl take the same parameter types, and so do notifyVm and cancelNotify, so a target_ hook pointed at the wrong neighbour would compile. The two String arguments of openSemaphore could be swapped unnoticed as well. A target_ hook that called itself would recurse without end. I therefore keep argument names and order identical and match each name by eye.

Several comments stop being true or stop being useful. The header says that every hook drops its Tag and Class and that the twins have the same body, which no longer fits. The comment in target_chmod about matching changes becomes wrong outright. The notes on individual target_ hooks only restate what holds for the javaSE side, so one section comment above the target half replaces them and cannot go stale hook by hook.

A test should pin the pairing, not the backend. For the side-effect-free queries, such as getTmpDir, getProcessId and processExists with the current pid, it can compare the target_ result with the javaSE result. For file creation it can create a file through each of the four hooks in a temporary directory and check that it appears, then pass a null File to both createNew variants and check that they fail in the same way. Checking chmod against mkdirWithPermissionsImpl on a fresh path guards against the crossed-neighbour mistake.

@@ -1,11 +1,12 @@
 /*
  * Binds native-style methods of the IPC, FileLock and CommonDirectory classes, in both the javaSE
- * and target attach packages, to static methods of IPCBackend. Every hook drops its Tag and Class
- * arguments, passes the remaining ones straight through and returns the backend's result
- * unchanged, so status codes, ids and exceptions come from IPCBackend alone. The hooks keep no
- * state. Anything that must survive between calls, such as the semaphore that the no-argument
- * wait, close and destroy calls act on, has to live inside IPCBackend. Each javaSE hook has a
- * target_ twin with the same body.
+ * and target attach packages, to static methods of IPCBackend. Each backend method is called from
+ * one place only, the javaSE hook of the same name. That hook drops its Tag and Class arguments,
+ * passes the remaining ones straight through and returns the backend's result unchanged, so status
+ * codes, ids and exceptions come from IPCBackend alone. The hooks keep no state. Anything that must
+ * survive between calls, such as the semaphore that the no-argument wait, close and destroy calls
+ * act on, has to live inside IPCBackend. Each javaSE hook has a target_ twin that only binds the
+ * target package's method and forwards to the javaSE hook, so behaviour is defined once for both.
  */
 package valvirel.handle.com.ibm.tools.attach.JavaSE;
 
@@ -22,6 +23,8 @@
 /**
  * All hooks are static and none reads the Tag, unlike hook classes that keep a backend object in
  * Tag.reference; one set of static IPCBackend methods serves every caller in both attach packages.
+ * A hook that forwards to another hook hands on the Tag and Class it was given, so a javaSE hook
+ * can receive a Class from the target package.
  */
 @Inaccessible
 public class IPCHooks {
@@ -172,7 +175,7 @@
     public static void createNewFileWithPermissions(Tag tag, Class<?> ctx, File f, int perm) throws IOException {
         // The null check keeps f.getPath() from throwing NullPointerException here. A null File is
         // passed on as a null path, so the backend decides how to reject it.
-        IPCBackend.createFileWithPermissions(f == null ? null : f.getPath(), perm);
+        createFileWithPermissions(tag, ctx, f == null ? null : f.getPath(), perm);
     }
 
     /**
@@ -227,164 +230,149 @@
 
 
     // target
+    //
+    // Each hook below binds the method of the same name in the target package and forwards all of
+    // its arguments, Tag and Class included, to the javaSE hook above. What the call does, and any
+    // note on its arguments or result, belongs to that javaSE hook; a change there reaches both
+    // packages. Keep IPCBackend calls out of this section. Both packages therefore also share
+    // whatever the backend holds, such as the opened semaphore.
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.chmod(Ljava/lang/String;I)I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_chmod(Tag tag, Class<?> ctx, String filepath, int mode) {
-        // From here on, each target_ hook repeats its javaSE twin line for line, binding the same
-        // method name in the target package to the same IPCBackend call. A change to one hook
-        // needs the matching change to the other.
-        return IPCBackend.chmod(filepath, mode);
+        return chmod(tag, ctx, filepath, mode);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.chownFileToTargetUid(Ljava/lang/String;J)I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_chownFileToTargetUid(Tag tag, Class<?> ctx, String fileToChown, long targetUid) {
-        return IPCBackend.chownFileToTargetUid(fileToChown, targetUid);
+        return chownFileToTargetUid(tag, ctx, fileToChown, targetUid);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.mkdirWithPermissionsImpl(Ljava/lang/String;I)I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_mkdirWithPermissionsImpl(Tag tag, Class<?> ctx, String dirPath, int perms) {
-        return IPCBackend.mkdirWithPermissionsImpl(dirPath, perms);
-    }
-
-    /**
-     * As with the javaSE openSemaphore, the opened semaphore is held by the backend. Because both
-     * packages share IPCBackend's static methods, opens from either package reach the same backend
-     * code.
-     */
+        return mkdirWithPermissionsImpl(tag, ctx, dirPath, perms);
+    }
+
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.openSemaphore(Ljava/lang/String;Ljava/lang/String;)I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_openSemaphore(Tag tag, Class<?> ctx, String semRootname, String semFullname) {
-        return IPCBackend.openSemaphore(semRootname, semFullname);
+        return openSemaphore(tag, ctx, semRootname, semFullname);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.waitSemaphore()I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_waitSemaphore(Tag tag, Class<?> ctx) {
-        return IPCBackend.waitSemaphore();
-    }
-
-    /**
-     * nsemvms is forwarded unchanged, exactly as in the javaSE notifyVm.
-     */
+        return waitSemaphore(tag, ctx);
+    }
+
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.notifyVm(Ljava/lang/String;Ljava/lang/String;I)I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_notifyVm(Tag tag, Class<?> ctx, String semRootname, String semFullname, int nsemvms) {
-        return IPCBackend.notifyVm(semRootname, semFullname, nsemvms);
+        return notifyVm(tag, ctx, semRootname, semFullname, nsemvms);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.cancelNotify(Ljava/lang/String;Ljava/lang/String;I)I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_cancelNotify(Tag tag, Class<?> ctx, String semRootname, String semFullname, int nsemvms) {
-        return IPCBackend.cancelNotify(semRootname, semFullname, nsemvms);
+        return cancelNotify(tag, ctx, semRootname, semFullname, nsemvms);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.closeSemaphore()V",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static void target_closeSemaphore(Tag tag, Class<?> ctx) {
-        IPCBackend.closeSemaphore();
+        closeSemaphore(tag, ctx);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.destroySemaphore()I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_destroySemaphore(Tag tag, Class<?> ctx) {
-        return IPCBackend.destroySemaphore();
+        return destroySemaphore(tag, ctx);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.getUid()J",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static long target_getUid(Tag tag, Class<?> ctx) {
-        return IPCBackend.getUid();
+        return getUid(tag, ctx);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.isUsingDefaultUid()Z",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static boolean target_isUsingDefaultUid(Tag tag, Class<?> ctx) {
-        return IPCBackend.isUsingDefaultUid();
+        return isUsingDefaultUid(tag, ctx);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.getProcessId()J",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static long target_getProcessId(Tag tag, Class<?> ctx) {
-        return IPCBackend.getProcessId();
+        return getProcessId(tag, ctx);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.processExists(J)Z",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static boolean target_processExists(Tag tag, Class<?> ctx, long pid) {
-        return IPCBackend.processExists(pid);
+        return processExists(tag, ctx, pid);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.createFileWithPermissions(Ljava/lang/String;I)V",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static void target_createFileWithPermissions(Tag tag, Class<?> ctx, String name, int perm) throws IOException {
-        IPCBackend.createFileWithPermissions(name, perm);
+        createFileWithPermissions(tag, ctx, name, perm);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.createNewFileWithPermissions(Ljava/io/File;I)V",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static void target_createNewFileWithPermissions(Tag tag, Class<?> ctx, File f, int perm) throws IOException {
-        // Same null guard as the javaSE variant: a null File becomes a null path instead of a
-        // NullPointerException in this hook.
-        IPCBackend.createFileWithPermissions(f == null ? null : f.getPath(), perm);
+        createNewFileWithPermissions(tag, ctx, f, perm);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.getTmpDir()Ljava/lang/String;",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static String target_getTmpDir(Tag tag, Class<?> ctx) {
-        return IPCBackend.getTmpDir();
+        return getTmpDir(tag, ctx);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/IPC.tracepoint(ILjava/lang/String;)V",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static void target_tracepoint(Tag tag, Class<?> ctx, int severity, String msg) {
-        IPCBackend.tracepoint(severity, msg);
-    }
-
-    /**
-     * The target FileLock and the javaSE FileLock both lock through IPCBackend.lockFileImpl, so
-     * the lockType and blocking flags mean the same to both.
-     */
+        tracepoint(tag, ctx, severity, msg);
+    }
+
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/FileLock.lockFileImpl(Ljava/lang/String;IZ)J",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static long target_lockFileImpl(Tag tag, Class<?> ctx, String lockFilePath, int lockType, boolean blocking) {
-        return IPCBackend.lockFileImpl(lockFilePath, lockType, blocking);
+        return lockFileImpl(tag, ctx, lockFilePath, lockType, blocking);
     }
 
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/FileLock.unlockFileImpl(J)I",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int target_unlockFileImpl(Tag tag, Class<?> ctx, long channel) {
-        return IPCBackend.unlockFileImpl(channel);
-    }
-
-    /**
-     * Final twin: the target CommonDirectory.getFileOwner returns the backend's owner id
-     * unchanged, like the javaSE hook above.
-     */
+        return unlockFileImpl(tag, ctx, channel);
+    }
+
     @MethodHookFor(
             method = "com/ibm/tools/attach/target/CommonDirectory.getFileOwner(Ljava/lang/String;)J",
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static long target_getFileOwner(Tag tag, Class<?> ctx, String path) {
-        return IPCBackend.getFileOwner(path);
+        return getFileOwner(tag, ctx, path);
     }
 }
